A playlist load with a maximum age either returns a fresh playlist or nothing. When the saved file is older than the limit, the service reports it as not loaded and discards it. A caller that would rather play a slightly old playlist than nothing, for example while offline or while a refresh is pending, has no way to ask for that. The only load intent helper also hard-wires "no age limit". Callers should be able to request an age-limited load that still delivers an outdated playlist, clearly marked as stale, so they can fall back to it.

Today loadPlaylist takes a filename and a maximum age. It records timeNow before reading, asks the loader to load, and, when the loader neither failed nor was cancelled, computes the age from loader.timestamp. The playlist counts as stale when maxAgeInMilliseconds is above zero and the age is negative or above the limit. In that case the only thing that happens is setStatus(PlaylistStatus.STALE). The playlist the loader just read is never fetched, so the method returns null. onHandleIntent then falls into its final else branch and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE".

The staleness check throws away data that was read successfully. A caller that sets an age limit cannot tell the service "I prefer fresh, but give me what you have". It has to send a second load with a zero age, and that second request waits in the IntentService queue and reads the file again. createLoadIntent makes this worse. It always writes 0L for the max age, so the helper that callers in the program actually use cannot express an age-limited load at all. The staleness test is reachable only by callers who build the intent by hand.

I want an opt-in boolean extra on the load intent, read with a default of false. When it is true and the file is stale, loadPlaylist still calls loader.getPlaylist(this) and notifies AudioService.onPlaylistLoaded, exactly as the fresh path does. The status stays STALE rather than FRESH, because that is the honest description and every reader of the persisted status should see it. I am adding a public constant for the extra next to EXTRA_MAX_AGE_MILLISECS, plus a createLoadIntent overload that takes the max age and the flag. The existing two-argument createLoadIntent delegates to it with 0L and false.

I also considered treating a stale file as FRESH when the caller opts in, or adding a new status constant for "stale but loaded". The first lies to anyone who reads getStatus. The second means touching PlaylistStatus, which lives elsewhere and whose names are persisted through name() and valueOf, so a new constant would need care there. Keeping STALE and changing only which broadcast is sent needs neither.

With the flag set, a stale playlist reaches the LOADED branch. A receiver therefore needs a way to tell it apart from a fresh one, and BROADCAST_PLAYLIST_LOADED currently carries only the filename and the playlist id. I am adding EXTRA_STATUS with status.name() to that broadcast. The LOADED broadcast then says "FRESH" or "STALE". The outgoing-extras doc comment above EXTRA_PLAYLIST_ID, which today says the status extra goes only on error and not-loaded broadcasts, has to be corrected to match. Adding an extra to the broadcast is harmless for existing receivers, which simply do not look for it.

Several comments become false with the flag and need fixing. The loadPlaylist javadoc says that only a fresh read produces a playlist. The worked example at the top of the method ends with "null is returned". The comment before the NOT_LOADED broadcast lists STALE as a possible status there, and that is now true only when the caller did not opt in. I am rewording all three instead of leaving them to mislead.

Cancellation needs no new handling. loadPlaylist returns its playlist as before, and onHandleIntent checks cancelled, loader.isCancelled() and expander.isCancelled() before it looks at the playlist. An accepted stale playlist is discarded on cancel just like a fresh one, and the status becomes CANCELLED_LOADING. The one existing oddity remains: AudioService hears about the playlist inside loadPlaylist, before that cancellation check. The stale path now shares that ordering, and I am mirroring the fresh path on purpose rather than changing it.

The flag has no effect when the max age is zero or negative, because stale is already false in that case. That covers the two-argument createLoadIntent, which now passes 0L and false through the new overload. Its intent gains an ACCEPT_STALE extra of false, but the load behaves exactly as before, and the existing callers compile unchanged. A negative age, from a timestamp later than timeNow, still counts as stale. With the flag set, such a playlist is also delivered, marked STALE. That seems right: a clock problem should not leave the player with nothing.

Here is the example already in the comment: timeNow 100000000, loader.timestamp 10000000 and a max age of 86400000. The age is 90000000, which is above the limit. Today the status becomes STALE, loadPlaylist returns null, and the caller gets NOT_LOADED with EXTRA_STATUS "STALE". Without the flag, or with it false, that stays exactly the same. With the flag true, the status is still STALE, but the playlist is returned, stored through setLoadedPlaylist, and announced with BROADCAST_PLAYLIST_LOADED carrying the filename, the playlist id and EXTRA_STATUS "STALE". A later EXPAND or SAVE then works on it.

Now take the same request with a timestamp of 50000000. The age is 50000000, which is within the limit. The status becomes FRESH and the flag is irrelevant. The only difference a caller sees is that the LOADED broadcast now also carries EXTRA_STATUS "FRESH".

The persisted status helpers need no change. isLoadingOrExpanding, isSavingOrExpanding and isExpanding all return false for STALE, just as they do today after a stale load. A stale playlist that was accepted leaves the service idle, which is the truth.

A test should pin down four things: that an age-limited load of an old file without the flag still yields NOT_LOADED with "STALE"; that the same load with the flag yields LOADED with "STALE" and sets getLoadedPlaylist; that a fresh load's LOADED broadcast carries "FRESH"; and that a cancel during a flagged stale load still produces CANCELLED_LOADING with no stored playlist. It should also check that the two-argument createLoadIntent still writes a max age of 0.

@@ -49,6 +49,13 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS =
             "com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Read as a boolean, default false. When true, a load whose file is stale still returns its
+     * playlist: the status is STALE instead of FRESH, and the playlist is stored and announced as
+     * loaded. Has no effect when the max age is zero or below, since nothing is stale then.
+     */
+    public static final String EXTRA_ACCEPT_STALE =
+            "com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.ACCEPT_STALE";
     /**
      * The four resource-id extras are read with a default of 0 and passed straight to
      * Resources.getStringArray during an expand.
@@ -81,8 +88,9 @@
     public static final String BROADCAST_PLAYLIST_ERROR =
             BROADCAST_PREFIX + "ERROR";
     /**
-     * Outgoing extras: the playlist's id, and the name() of the current status on error and
-     * not-loaded broadcasts.
+     * Outgoing extras: the playlist's id, and the name() of the current status on error,
+     * not-loaded and loaded broadcasts. On a loaded broadcast the status is FRESH, or STALE when
+     * an outdated playlist was accepted.
      */
     public static final String EXTRA_PLAYLIST_ID =
             "com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.PLAYLIST_ID";
@@ -122,15 +130,19 @@
 
 
     /**
-     * Returns null when the file is missing, unreadable, stale, cancelled or failed. Only a fresh
-     * read produces a playlist. If the loader is cancelled without throwing, the status is left
-     * as the caller set it; if it fails without throwing, the status becomes ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds) {
+     * Returns null when the file is missing, unreadable, cancelled or failed, and also when it is
+     * stale unless acceptStale is true. A fresh read produces a playlist with the status FRESH; a
+     * stale read with acceptStale produces one with the status STALE. If the loader is cancelled
+     * without throwing, the status is left as the caller set it; if it fails without throwing, the
+     * status becomes ERROR_LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds,
+                                  boolean acceptStale) {
         // Example of the staleness test: timeNow 100000000, loader.timestamp 10000000, max age
         // 86400000 gives an age of 90000000, which is above the limit, so the status becomes STALE
-        // and null is returned. A timestamp later than timeNow gives a negative age, which also
-        // counts as stale.
+        // and null is returned, unless acceptStale is true, in which case the playlist is still
+        // returned. A timestamp later than timeNow gives a negative age, which also counts as
+        // stale.
         Playlist playlist = null;
         // Stored in the field before load starts, so a cancel arriving on the main thread can mark
         // this loader CANCELLED while it reads.
@@ -148,6 +160,12 @@
                             ageInMilliseconds > maxAgeInMilliseconds);
                     if (stale) {
                         this.setStatus(PlaylistStatus.STALE);
+                        if (acceptStale) {
+                            // The outdated playlist is handed on like a fresh one; only the
+                            // status tells the two apart.
+                            playlist = loader.getPlaylist(this);
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     }
                     else {
                         playlist = loader.getPlaylist(this);
@@ -261,10 +279,22 @@
     static Intent createLoadIntent(Context context, String filename) {
         // A max age of 0 disables the staleness check, so any readable file is loaded whatever its
         // timestamp.
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Creates an intent that loads the given playlist file if it is no older than
+     * maxAgeInMilliseconds. With acceptStale true, an older file is still loaded and reported
+     * with the STALE status instead of being rejected.
+     */
+    static Intent createLoadIntent(Context context, String filename,
+                                   long maxAgeInMilliseconds, boolean acceptStale) {
         Intent intent = new Intent(Audio629693_PlaylistManager.ACTION_LOAD, null,
                 context, Audio629693_PlaylistManager.class);
         intent.putExtra(Audio629693_PlaylistManager.EXTRA_FILENAME, filename);
-        intent.putExtra(Audio629693_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(Audio629693_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
+                maxAgeInMilliseconds);
+        intent.putExtra(Audio629693_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
@@ -296,11 +326,13 @@
                 // defaults to one day
                 long maxAge = intent.getLongExtra(Audio629693_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
                         86400000L);
+                boolean acceptStale = intent.getBooleanExtra(
+                        Audio629693_PlaylistManager.EXTRA_ACCEPT_STALE, false);
                 if (filename == null || "".equals(filename)) {
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    playlist = loadPlaylist(filename, maxAge);
+                    playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // Any of the three cancel signals wins over whatever loadPlaylist returned: a
                     // playlist it read is discarded, and the status it set is overwritten with
                     // CANCELLED_LOADING.
@@ -318,11 +350,15 @@
                         broadcastIntent.putExtra(Audio629693_PlaylistManager.EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(Audio629693_PlaylistManager.EXTRA_PLAYLIST_ID,
                                 playlist.id);
+                        // FRESH, or STALE when an outdated playlist was accepted.
+                        broadcastIntent.putExtra(Audio629693_PlaylistManager.EXTRA_STATUS,
+                                status.name());
                         broadcaster.sendBroadcast(broadcastIntent);
                     }
                     else {
-                        // The status here can be STALE, NOT_FOUND or ERROR_LOADING, also when the
-                        // loader failed without throwing.
+                        // The status here can be STALE (when stale playlists were not accepted),
+                        // NOT_FOUND or ERROR_LOADING, also when the loader failed without
+                        // throwing.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(Audio629693_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
